Parsing a record page is fragile. The author is looked for only after the title, and the collection only after the publisher. Most other rows are looked for only after the collection. A record that lays its rows out in another order silently loses fields.

Worse, an author cell with no link, or with a link of an unexpected shape, makes the whole record fail with an exception instead of just missing the author search link.

Every labelled row should be found wherever it sits on the page. An odd author cell should cost at most the author link.

Today `get` reads the labelled rows of the bibInfo table in a fixed sequence. The title and the publisher are searched over the whole response. The author is searched in `htmlSplit.getNextString()`, which is the text after the title match. The collection is searched in the text after the publisher match. A snapshot called `data` is then taken after the collection. Subjects, description, note, summary, ISBN, contents, other titles and original title are all searched inside that snapshot.

That chain ties each field to where the previous one was found. If a record puts the Auteur row before the Titre row, the author search starts past it and finds nothing. Any row that sits above the Collection row is also outside `data`, so it is lost.

What `data` holds when the Collection row is missing depends on what `HtmlSplit` does with its position on a miss. I would have to check that, and it is exactly the kind of hidden dependency I want to remove.

The author cell has a sharper problem. The code pulls the href out of the raw cell and then unconditionally takes `split("/")[2].substring(1)` whenever the cell is non-empty. Consider a cell holding plain text with no anchor. The href extraction probably yields an empty string, `"".split("/")` is a one-element array, and index 2 throws an ArrayIndexOutOfBoundsException.

That exception escapes `get`, so a caller asking for a record gets nothing at all, title and holdings included. The same happens for a link with fewer than two slashes, and for a link whose third segment is empty, where `substring(1)` throws.

The existing comment even warns that the href "must have at least two slashes, or index 2 throws".

My approach is to look every row up by its label over the full page. A private `extractField(page, label, start, end)` builds the label marker as the label cell opening, the label, and `</td>`. It calls `extractValueFromTag` on a fresh `HtmlSplit`, so no lookup depends on another's position.

A two-argument overload covers the common case of the data cell up to `</td>`. The start and end markers each row uses today are passed through unchanged:

- the title still ends at `</td></tr>`;
- the collection still runs from `Collection</td>` to the next label cell;
- the French and English subjects and the other titles still run from their own markers to `</table>`.

Only the text being searched changes, from "after the previous match" to "the whole page". The markup itself stays the same. A local `page` holds `result.getResponse()`, and the `data` snapshot and the `getNextString` / `setNextString` juggling go away.

I considered keeping the sequence and just reordering it to match the usual row order. That would still break on any record that differs. It would also keep the unclear behaviour on a miss.

Whole-page search is what the code already trusts for the title and the publisher, including the explicit reset before Éditeur. So the labels are probably unique on the page.

There is one collision I check: "Titre" against "Titre original", and "Autre titre". The marker includes the closing `</td>` right after the label text, so "Titre</td>" does not match inside "Titre original</td>".

While I build the markers I also drop the `new String("...".getBytes())` wrapping around several labels. Encoding to the platform default charset and decoding back is an identity only when that charset can represent every character. Where it cannot, "Éditeur", "Résumé" and "Dépouillement" would turn into question-mark variants and never match. Plain literals are what was meant.

The markers become constants: the label cell opening, the data cell opening, the next-label cell that ends multi-cell rows, and the author search schema that used to be a local string.

The author handling moves into a private `parseAuteur(cell, oeuvre)` with explicit cases:

- An empty cell leaves both the name and the search URL empty. Today both come from extracting inside an empty string, which is probably also empty.
- A cell without `<a href=` keeps its text as the name, with any tags stripped and surrounding whitespace trimmed, and has no search URL.
- A linked cell extracts the href exactly as today. The search argument comes from a small `searchArgument(href)`: the third "/" segment less its first character, or empty when there is no third segment or it is shorter than two characters. A non-empty argument goes into the schema. The name is still the anchor text, taken between the first ">" and the next "<".

The one deliberate difference for well-formed-looking links is a third segment of exactly one character. Today that produces a search URL with an empty `searcharg`. Now it produces no search URL, since an empty author search is useless.

Two examples. First, the cell `<a href="/search/aKing">King, Stephen</a>`. Today and afterwards the href is "/search/aKing". The segments are "", "search" and "aKing", so the argument is "King". The search URL is the schema with `searcharg=King` and the name is "King, Stephen", so nothing changes for the normal shape.

Second, the cell `King, Stephen` with no link. Today the href is probably empty and `get` throws. Afterwards the name is "King, Stephen", the search URL is empty, and every other field and the holdings are still filled.

A third case is a page whose Auteur row comes before its Titre row. Today the author search begins after the title and the author comes back empty, or whatever a miss gives. Afterwards it is found.

Some things do not change:

- the record id, details URL and reservation URL;
- the holdings lookup, including the fallback that reuses the record URL and the already-fetched page;
- the public signature of `get`.

Callers construct a `GetDataRecord`, call `get(url)` and read the bean, and that keeps working. The local `htmlSplit` stays for the extractions not tied to a label.

The header comment described the fixed-order extraction and the `data` snapshot, so it has to be rewritten to say rows are looked up by label over the whole page. The inline comments about resetting to the whole page, the `data` snapshot and the two-slash requirement disappear along with the code they described. The anchor-text comment moves into `parseAuteur`.

For tests, the existing record fetch should produce the same bean as before for a normally laid out page. The local fixture read through `bouchon` is the easiest way to compare.

Worth pinning down as well:

- a page whose Auteur row precedes the title;
- a page with an unlinked author cell, expecting the plain name and an empty author URL rather than an exception;
- a link with a single-slash href, expecting the anchor text as the name and no search URL;
- a page with accented labels, checking that Éditeur, Résumé and Dépouillement are still filled.

@@ -1,10 +1,11 @@
 /*
  * Fetches one record page and fills an OeuvreBean from its labelled bibInfo table rows, then
- * attaches holdings from GetDataDisponibilite. get extracts in a fixed order, because several
- * extractions start from htmlSplit.getNextString, the text after the previous match. Others search
- * the whole page or the `data` snapshot taken after the collection. When the page has a holdings
- * form, its action URL is fetched with a new GetDataDisponibilite; otherwise the holdings are
- * parsed from the same page without a second request.
+ * attaches holdings from GetDataDisponibilite. Every labelled row is looked up by its label over
+ * the whole page, so the rows may come in any order and a missing row does not shift where the
+ * other rows are searched. An author cell without a usable link keeps its name and only loses the
+ * author search URL. When the page has a holdings form, its action URL is fetched with a new
+ * GetDataDisponibilite; otherwise the holdings are parsed from the same page without a second
+ * request.
  */
 package org.zentenor.lib.bibliom;
 
@@ -35,6 +36,26 @@
 	 */
 	boolean bouchon = false;
 
+	/**
+	 * Opening of every label cell of the bibInfo table; the label text and "</td>" follow it.
+	 */
+	private static final String LABEL_CELL = "class=\"bibInfoLabel\">";
+
+	/**
+	 * Opening of the data cell that follows a label cell.
+	 */
+	private static final String DATA_CELL = "<td class=\"bibInfoData\">";
+
+	/**
+	 * Opening of the next label cell, which ends rows whose data runs over several cells.
+	 */
+	private static final String NEXT_LABEL_CELL = "<td valign=\"top\" width=\"20%\"  class=\"bibInfoLabel\">";
+
+	/**
+	 * Author search built from the search argument of the author link.
+	 */
+	private static final String AUTEUR_URL_SCHEMA = "/search~S58*frc/?searchtype=a&searcharg=$1&searchscope=58&SORT=D&extended=0&SUBMIT=Chercher";
+
 	public GetDataRecord() {
 		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 	}
@@ -59,6 +80,8 @@
 		}
 
 		OeuvreBean oeuvre = new OeuvreBean();
+		// Every labelled row below is searched from the start of this page.
+		String page = result.getResponse();
 
 		// récupère l'identifiant record
 		oeuvre.setRecordId(htmlSplit.extractValueFromTag(result.getResponse(),
@@ -76,51 +99,16 @@
 				"<a href=\"", ""));
 
 		// traitement des différentes valeurs
-		oeuvre.setTitre(htmlSplit.extractValueFromTag(result.getResponse(),
-				"class=\"bibInfoLabel\">Titre</td>",
-				"<td class=\"bibInfoData\">", "</td></tr>"));
-
-		// on reprend sur le texte suivant
-		String auteur = (htmlSplit.extractValueFromTag(htmlSplit
-				.getNextString(), "class=\"bibInfoLabel\">Auteur</td>",
-				"<td class=\"bibInfoData\">", "</td>"));
-
-		// tosplit holds the raw HTML of the author cell, link included.
-		String tosplit = new String(auteur);
-		oeuvre.setAuteur_url(htmlSplit.extractValueFromTag(tosplit, "<a href=","\"","\">"));
-
-		String auteur_url_schema = "/search~S58*frc/?searchtype=a&searcharg=$1&searchscope=58&SORT=D&extended=0&SUBMIT=Chercher";
-
-		if (!tosplit.equals("")) {
-			// The href must have at least two slashes, or index 2 throws. "/search/aKing" splits
-			// into "", "search" and "aKing", and dropping the first character gives "King", which
-			// becomes the search argument.
-			String id = oeuvre.getAuteur_url().split("/")[2].substring(1);
-			oeuvre.setAuteur_url(auteur_url_schema.replace("$1", id));
-		}
-
-		// The author name is the text between the first ">" and the next "<", that is, the anchor
-		// text.
-		oeuvre.setAuteur(htmlSplit.extractValueFromTag(tosplit, ">" ,">","<"));
-
-		// Resetting to the whole page lets the publisher search start from the top, not from after
-		// the author.
-		htmlSplit.setNextString(result.getResponse());
-		oeuvre.setEditeur(htmlSplit.extractValueFromTag(htmlSplit
-				.getNextString(),
-				new String("class=\"bibInfoLabel\">Éditeur</td>".getBytes()),
-				"<td class=\"bibInfoData\">", "</td>"));
+		oeuvre.setTitre(extractField(page, "Titre", DATA_CELL, "</td></tr>"));
+
+		// The author cell is read wherever it sits, before or after the title.
+		parseAuteur(extractField(page, "Auteur"), oeuvre);
+
+		oeuvre.setEditeur(extractField(page, "Éditeur"));
 
 		// collection
-		String collection = htmlSplit
-				.extractValueFromTag(
-
-						htmlSplit.getNextString(),
-
-						new String(
-								"class=\"bibInfoLabel\">Collection</td>"
-										.getBytes()), "Collection</td>",
-						"<td valign=\"top\" width=\"20%\"  class=\"bibInfoLabel\">");
+		String collection = extractField(page, "Collection",
+				"Collection</td>", NEXT_LABEL_CELL);
 		List<LinkBean> collections = new ArrayList<LinkBean>();
 		// The collection text runs up to the next label cell and may hold several links, which
 		// oeuvre.split turns into a list.
@@ -129,15 +117,8 @@
 		oeuvre.setCollection(collections);
 
 		// sujet
-		String data = htmlSplit.getNextString();
-		// data is fixed here, so the subject, description, note, summary, ISBN, contents,
-		// other-title and original-title searches each start from the same text and do not depend
-		// on one another's order.
-		String sujetfr = htmlSplit
-				.extractValueFromTag(
-						data,
-						new String("class=\"bibInfoLabel\">Sujet&nbsp;français</td>".getBytes()),
-						"class", "</table>");
+		String sujetfr = extractField(page, "Sujet&nbsp;français", "class",
+				"</table>");
 
 		// split sujet
 		List<LinkBean> scategories = new ArrayList<LinkBean>();
@@ -146,47 +127,29 @@
 		oeuvre.setSujet_fr(scategories);
 
 		scategories = new ArrayList<LinkBean>();
-		sujetfr = htmlSplit
-				.extractValueFromTag(
-						data,
-						new String(
-								"class=\"bibInfoLabel\">Sujet&nbsp;anglais</td>"
-										.getBytes()), "class", "</table>");
+		sujetfr = extractField(page, "Sujet&nbsp;anglais", "class", "</table>");
 		scategories = oeuvre.split(sujetfr);
 
 		oeuvre.setSujet_en(scategories);
 
-		oeuvre.setDescription(htmlSplit.extractValueFromTag(data,
-				new String("class=\"bibInfoLabel\">Description</td>".getBytes()),
-				"<td class=\"bibInfoData\">", "</td>"));
-
-		oeuvre.setNote(htmlSplit.extractValueFromTag(data,
-				new String("class=\"bibInfoLabel\">Note</td>".getBytes()),
-				"<td class=\"bibInfoData\">", "</td>"));
-
-		oeuvre.setResume(htmlSplit.extractValueFromTag(data,
-				new String("class=\"bibInfoLabel\">Résumé</td>".getBytes()),
-				"<td class=\"bibInfoData\">", "</td>"));
-
-		oeuvre.setIsbn(htmlSplit.extractValueFromTag(data,
-				new String("class=\"bibInfoLabel\">ISBN</td>".getBytes()),
-				"<td class=\"bibInfoData\">", "</td>"));
-
-		oeuvre.setDepouillement(htmlSplit.extractValueFromTag(data,
-				new String("class=\"bibInfoLabel\">Dépouillement</td>"
-						.getBytes()), "<td class=\"bibInfoData\">", "</td>"));
-
-		String autres = htmlSplit.extractValueFromTag(data,
-				new String("class=\"bibInfoLabel\">Autre titre</td>"
-						.getBytes()), "Autre titre</td>", "</table>");
+		oeuvre.setDescription(extractField(page, "Description"));
+
+		oeuvre.setNote(extractField(page, "Note"));
+
+		oeuvre.setResume(extractField(page, "Résumé"));
+
+		oeuvre.setIsbn(extractField(page, "ISBN"));
+
+		oeuvre.setDepouillement(extractField(page, "Dépouillement"));
+
+		String autres = extractField(page, "Autre titre", "Autre titre</td>",
+				"</table>");
 		List<LinkBean> links_autres = new ArrayList<LinkBean>();
 		links_autres = oeuvre.split(autres);
 
 		oeuvre.setAutre_titre(links_autres);
 
-		oeuvre.setTitre_orignal(htmlSplit.extractValueFromTag(data,
-				new String("class=\"bibInfoLabel\">Titre original</td>"
-						.getBytes()), "<td class=\"bibInfoData\">", "</td>"));
+		oeuvre.setTitre_orignal(extractField(page, "Titre original"));
 
 		// Recherche de l'url de disponibilité;
 		String url_disponibilite = htmlSplit.extractValueFromTag(result
@@ -214,6 +177,67 @@
 	}
 
 	/**
+	 * Returns the data cell of the bibInfo row labelled label, searched from the start of page.
+	 */
+	private String extractField(String page, String label) {
+		return extractField(page, label, DATA_CELL, "</td>");
+	}
+
+	/**
+	 * Returns the text between start and end that follows the label cell of the row labelled
+	 * label. A fresh HtmlSplit is used for each row, so no row depends on where the previous one
+	 * was found.
+	 */
+	private String extractField(String page, String label, String start,
+			String end) {
+		return new HtmlSplit().extractValueFromTag(page, LABEL_CELL + label
+				+ "</td>", start, end);
+	}
+
+	/**
+	 * Fills the author name and the author search URL from the raw HTML of the author cell.
+	 * A linked name keeps the anchor text as the name and searches on the third segment of the
+	 * link, less its first character: "/search/aKing" gives "King". A cell without a link keeps
+	 * its text, tags removed, as the name and has no search URL. A link with too few segments
+	 * keeps the name and has no search URL instead of failing the whole record.
+	 */
+	private void parseAuteur(String cell, OeuvreBean oeuvre) {
+		oeuvre.setAuteur_url("");
+		oeuvre.setAuteur("");
+		if (cell.equals("")) {
+			return;
+		}
+
+		if (cell.indexOf("<a href=") < 0) {
+			oeuvre.setAuteur(cell.replaceAll("<[^>]*>", "").trim());
+			return;
+		}
+
+		HtmlSplit split = new HtmlSplit();
+		String href = split.extractValueFromTag(cell, "<a href=", "\"", "\">");
+		String id = searchArgument(href);
+		if (!id.equals("")) {
+			oeuvre.setAuteur_url(AUTEUR_URL_SCHEMA.replace("$1", id));
+		}
+
+		// The author name is the text between the first ">" and the next "<", that is, the
+		// anchor text.
+		oeuvre.setAuteur(split.extractValueFromTag(cell, ">", ">", "<"));
+	}
+
+	/**
+	 * Returns the search argument of an author link, or "" when the link has no third segment
+	 * or that segment is too short to hold one.
+	 */
+	private String searchArgument(String href) {
+		String[] segments = href.split("/");
+		if (segments.length < 3 || segments[2].length() < 2) {
+			return "";
+		}
+		return segments[2].substring(1);
+	}
+
+	/**
 	 * Runs get on a sample search path and prints the resulting bean, showing any exception's
 	 * stack trace.
 	 */
